The app can read only one remote configuration value, because the lookup has its key built into the request. Callers should be able to read the value for any key they supply, so a new setting doesn't need its own endpoint declaration. The existing no-argument call must keep working unchanged.

Today `config()` is declared with `@GET("/configure/value?key=csyjs_url")` and takes no parameters, so the only key it can ever ask for is `csyjs_url`. The path looks like a general key lookup, but a caller who wants a different key has to declare another method with another literal URL. The reply type, `SingleApiResponse<String>`, is not tied to that one key, so only the declaration is in the way.

I want a second method, `configValue`, on the same path, with the key as an `@Query` parameter. Putting a `{key}` placeholder in the URL's query string is not an option, because Retrofit rejects replacement blocks there and expects `@Query` for dynamic values. Adding `@Query("key")` to the existing annotation is also wrong, since the request would then carry `key` twice. I could give `config` a parameter with a default value, but that changes its JVM signature and would break any Java caller. A separate name leaves `config()` exactly as it is.

With `configValue("csyjs_url")` the request is `/configure/value?key=csyjs_url`, the same as `config()` sends now. A key such as `a&b`, which cannot be requested today, goes out as `key=a%26b`, because `@Query` encodes its value by default. Callers therefore have to pass the raw key, and the KDoc should say so. The leading slash must stay, so that both methods resolve against the host root. How the server answers an unknown key still has to be checked; this declaration does not interpret the reply.

`ChoreRemoteDataSource` gets its instance from `ServiceGenerator.createChoreService(ChoreCenter::class.java)`, so Retrofit probably supplies the implementation and nothing there has to change. Any handwritten fake of the interface would need the new method. The header's list of endpoints should mention configuration values too. A test with a mock web server should pin down that both methods request the same path and query for `csyjs_url`, and that a key containing `&` arrives as a single parameter.

@@ -1,8 +1,9 @@
 /*
  * Declares assorted app endpoints as a Retrofit interface: points, the splash image, the version
- * check, themes, locations, work guides, feedback and personal records. Where a token is needed it
- * goes in the query string rather than a header. Request styles vary: query-only GETs, JSON bodies
- * built from maps or typed body classes, one multipart upload and one form post. Some methods
+ * check, themes, configuration values looked up by key, locations, work guides, feedback and
+ * personal records. Where a token is needed it goes in the query string rather than a header.
+ * Request styles vary: query-only GETs, JSON bodies built from maps or typed body classes, one
+ * multipart upload and one form post. Some methods
  * return Observable instead of Single. That only changes the Rx type the caller subscribes to,
  * because Retrofit's adapter still emits one response per request.
  */
@@ -79,10 +80,19 @@
     fun appTheme(): Observable<ListingApiResponse<ThemeBean>>
 
     /**
-     * The key is fixed in the URL, so this call takes no parameters.
+     * The key is fixed in the URL, so this call takes no parameters. Use configValue to read any
+     * other key.
      */
     @GET("/configure/value?key=csyjs_url")
     fun config(): Single<SingleApiResponse<String>>
+
+    /**
+     * Reads the value stored under the given key. The path is the one config uses, so it resolves
+     * against the host root too. Retrofit URL-encodes the key, so pass it unencoded. One call
+     * reads one key.
+     */
+    @GET("/configure/value")
+    fun configValue(@Query("key") key: String): Single<SingleApiResponse<String>>
 
     @GET("app_api/refinedDistrict/location")
     fun getLocationByLatLon(@Query("latlon") latlon:String): Single<SingleApiResponse<LocationBean>>
